The transaction report screen binds its list once, when it is created, to whatever the report task's shared list holds at that moment. If the task fills or replaces that list afterwards, for example while the screen sits in the background, the rows are stale until the screen is rebuilt. An empty result shows as a blank white area with no explanation, and nothing tells the user how many transactions came back. The report should show the current contents whenever it comes back into view, say plainly when there is nothing to show, and show how many transactions are listed.

Today onCreate inflates the layout, styles the action bar, finds listTrnReport and builds a TransactionReportAdapter over TransactionReportTask.transactionList, then hands that adapter to the list. Nothing else in the screen's lifecycle touches the list again. Both the header comment and the comment above the adapter say as much: the rows are whatever the static list holds at that point.

There are two ways this goes stale. First, if the task adds to or clears the same list object after onCreate, the adapter is never told, so the ListView keeps showing the old rows until something happens to make it lay out again. Second, and worse, if the task assigns a fresh list to transactionList, which a task that publishes results through a static field plausibly does on each run, the adapter still holds the old list object and can never see the new one. The screen also has no empty state. A ListView with zero rows just shows nothing, so "the report came back empty" and "something went wrong" look the same to the user. And the only header text is the fixed report title, with no count anywhere.

My approach is to move the binding out of onCreate into a small bindReport method that onResume calls. onResume always runs after onCreate on first display, so the first bind happens exactly as before, only a moment later in the lifecycle. After that it runs every time the screen returns to the foreground. onCreate keeps the one-time setup: the crash handler, the action bar styling, finding the list, and now building the empty-state view.

Inside bindReport I build a new TransactionReportAdapter on each pass rather than keeping the old one and notifying it. The code suggests two alternatives. One is to call notifyDataSetChanged on the existing adapter. That only helps when the list object is the same one, and it relies on TransactionReportAdapter being a BaseAdapter subclass. That is probably true, but nothing here confirms it, and it would still miss the case where the task swaps in a new list. The other is to remember the list reference and rebuild only when it changes. That misses in-place changes unless I also notify. Rebuilding every time covers both cases, needs only the constructor this screen already calls, and costs little for a report-sized list.

Rebuilding the adapter resets the scroll position, which would be annoying when a user scrolls halfway down, opens the menu's recharge status screen and comes back. So before rebuilding I read getFirstVisiblePosition and the top offset of the first child row, and afterwards I restore them with setSelectionFromTop. I clamp the position to count - 1 in case the list has shrunk. I skip the restore when the count is zero or the saved position is 0, since 0 is where a freshly set adapter starts anyway. On the very first pass the ListView has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. I treat null as an offset of 0, and nothing is restored.

For the count I use trnrptadapter.getCount() rather than the list's own size. The adapter is a ListAdapter, since setAdapter accepts it, so getCount is guaranteed to exist. This way I don't depend on the exact collection type of transactionList. The count goes into the action bar subtitle through Html.fromHtml with the same white font wrapper the title uses, so the two lines match. The wording handles the singular: "1 transaction" for one row and "N transactions" otherwise, including "0 transactions".

The empty state uses ListView.setEmptyView. That view has to be in the layout hierarchy, and the transactionreport layout probably has no such view today. I'd rather not depend on a layout change, so I create a TextView in code, centre it with Gravity.CENTER (already imported), give it some padding, start it GONE and add it to the list's parent with MATCH_PARENT layout params. The ListView then toggles itself and this view based on the adapter's count, and the toggle is re-evaluated each time setAdapter runs. So the empty message appears or disappears correctly on every rebind. Casting the parent to ViewGroup is safe because a ListView's parent in an inflated layout is always a ViewGroup. If the parent is a LinearLayout, the list goes GONE when empty and the text takes its space. In a frame-like or relative parent it overlays the same area.

The message text is a plain literal, "No transactions to show.". The rest of the screen pulls strings from resources, but adding a string resource means touching another file. The literal keeps this self-contained, and it can be moved into resources later without any change in behaviour.

Two concrete cases. Say transactionList holds three entries when the screen opens. Today the list shows three rows and the action bar shows just the title. With the new lines it shows the same three rows plus the subtitle "3 transactions", and the empty view stays hidden. Now say the list is empty. Today the user gets a blank area under the title. Afterwards they see the centred "No transactions to show." with the subtitle "0 transactions". A third case is the task replacing the list with a new five-element list while this screen is paused. Today the screen keeps rendering the old object. After the change, the next onResume builds an adapter over the new object and the subtitle reads "5 transactions".

Edge cases I'm weighing. A null transactionList would already fail today once the ListView asks the adapter for its count. I'm not changing that; setAdapter in bindReport fails the same way, just slightly later. Rotation recreates the activity, so onCreate rebuilds the empty view and onResume binds again; nothing accumulates across instances. Because bindReport runs on every resume, the empty view must be added only once. That is why it lives in onCreate, and why bindReport only swaps adapters and refreshes the subtitle.

What stays the same: onBackPressed still closes the drawer or goes back to TransactionReportInput with CLEAR_TOP. The options menu logic and onPause closing the progress dialog are untouched. The existing test opens the screen from the input and presses Back, and it should behave exactly as before. TransactionReportInput still launches this class by name, and its constructor and public surface don't change. The trnrptadapter and listTrnReport fields keep their names and types, and trnrptadapter now points at whichever adapter is current.

Comments need updating. The header comment says the screen shows whatever the list holds when it is created. That stops being true, so it should say the screen rebinds on each resume, shows a message when empty and shows the count in the subtitle. The comment above the adapter in onCreate goes away with the adapter line. The new methods get short comments explaining why the adapter is rebuilt rather than notified.

A test should pin down the following. After opening the screen with an empty list, the ListView's empty view is visible and the subtitle reads "0 transactions". After replacing transactionList with a new list and driving the activity through pause and resume, the adapter's count matches the new list and the subtitle follows it. A scrolled position is kept across a resume when the list is unchanged. The singular case should read "1 transaction".

The imports needed are View (for GONE and the first child row), ViewGroup (for the parent and its layout params) and TextView (for the empty view). All of them are standard Android framework classes the screen already sits on.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions held in TransactionReportTask.transactionList through a
- * TransactionReportAdapter. The screen loads nothing itself, so it shows whatever that list holds
- * when it is created. Back returns to TransactionReportInput, and the menu and pause handling
- * match the other base-activity screens.
+ * TransactionReportAdapter. The screen loads nothing itself; it rebinds to whatever that list holds
+ * each time it resumes, shows a message in place of the rows when the list is empty and puts the
+ * row count in the action bar subtitle. Back returns to TransactionReportInput, and the menu and
+ * pause handling match the other base-activity screens.
  */
 package com.norranix;
 
@@ -14,7 +15,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +33,7 @@
 
     ListView listTrnReport;
     TransactionReportAdapter trnrptadapter;
+    TextView txtEmptyReport;
 
     @Override
     public void onBackPressed() {
@@ -65,13 +70,45 @@
 
         listTrnReport =(ListView)findViewById(R.id.listTrnReport);
 
-        // The adapter is bound to the task's static list directly, so its rows are whatever that
-        // list holds at this point.
+        // Shown by the list in place of its rows whenever the report holds no transactions, so an
+        // empty result reads as such instead of as a blank screen. It is added once here; the
+        // rows themselves are bound in onResume.
+        txtEmptyReport = new TextView(TransactionReport.this);
+        txtEmptyReport.setText("No transactions to show.");
+        txtEmptyReport.setGravity(Gravity.CENTER);
+        txtEmptyReport.setPadding(32, 32, 32, 32);
+        txtEmptyReport.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listTrnReport.getParent();
+        listParent.addView(txtEmptyReport, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listTrnReport.setEmptyView(txtEmptyReport);
+
+    }
+
+    private void bindReport() {
+        // Remember where the user was so a rebind does not jump back to the first row.
+        int firstVisible = listTrnReport.getFirstVisiblePosition();
+        View firstRow = listTrnReport.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // A new adapter is built on each pass so that it always holds the list the task currently
+        // publishes, including when the task has replaced the list object since the last pass.
         trnrptadapter = new TransactionReportAdapter(TransactionReport.this, R.layout.trnreport_custom_row, TransactionReportTask.transactionList);
 
         listTrnReport.setAdapter(trnrptadapter);
 
+        int count = trnrptadapter.getCount();
+        if (count > 0 && firstVisible > 0) {
+            listTrnReport.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
 
+        showReportSummary(count);
+    }
+
+    private void showReportSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        String label = (count == 1) ? "1 transaction" : count + " transactions";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
     }
 
     @Override
@@ -112,6 +149,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The task's list may have been filled or replaced while this screen was away, so the
+        // rows and the count are rebuilt from it every time the screen comes back.
+        bindReport();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any progress dialog still open is closed when the screen pauses.
